The circular progress indicator can only be drawn one way: a 3 pixel white ring with a nearly opaque white wedge set 10 pixels inside it. On a light background it practically disappears, and on a dense screen the ring is a hairline, because both sizes are raw pixels. Code that creates the indicator should be able to choose the ring's width, the wedge's distance from the ring, and a colour for each, all in pixels and ARGB values. An indicator created without any choices, as the chat image view does today, must look exactly as it does now.

The look of this indicator is settled entirely by literals. The constructor takes no arguments and assigns 3.0f to strokeWidth, drawing sets the ring's colour to -1, the wedge's radius is the ring's radius minus 10.0f, and the wedge's colour is -419430401. As ARGB, -1 is opaque white and -419430401 is 0xE6FFFFFF, white at roughly ninety per cent. A caller has no say in any of these.

That suits a dark picture backdrop and little else. White on white shows nothing, and the sizes are device pixels, so at three pixels per dp the ring is one dp wide and the wedge's radius is little more than three dp smaller than the ring's. Reaching into the public paint from outside does not help with colour either, since the drawing code sets the colour again before each shape.

I want the four values to be chosen at construction. strokeWidth is already a public final field, so the class already treats this kind of value as fixed for the life of the object. Following that pattern gives three more final fields beside it and a second constructor that takes all four. The values cannot change between two draws, so I do not have to decide when a change should cause a redraw.

The obvious alternative is to make these plain mutable fields. That would mean dropping final from strokeWidth, and a change made after the first draw would stay unseen until something else invalidates the drawable. Another option is scaling the present numbers by screen density inside the class. That needs a density passed in anyway, would tempt someone to alter the default look, and does nothing for colour. Taking pixels and leaving the dp conversion to the caller is simpler, provided the documentation says so plainly.

The no-argument constructor has to stay, because ChatImageDisplayView builds its loadingDrawable with it and then writes progress. I make it delegate to the new one with the same four literals, now held as named private constants. That view keeps compiling and gets the same ring and wedge, and there is only one constructor body to maintain.

The constructor also puts 3.0f on the paint itself, separately from the field. This is easy to miss. The comment on the radius says that outside a wide box it is half the width minus the stroke width, and the calculation probably takes that width from the paint. If the paint kept 3 while the field said 6, the first draw would size the ring for the wrong stroke. So the paint has to receive the chosen width at construction too.

Take a box of 100 by 100 from the origin, a fresh instance and some progress. Today the radius on the first draw is 50 - 3 = 47, the wedge's radius is 47 - 10 = 37, and arcBounds runs from 13 to 87 on both axes. The no-argument constructor gives exactly those numbers afterwards as well. With a width of 6 and an inset of 20, the radius becomes 44, the wedge's radius 24, and arcBounds runs from 26 to 74. The colours passed in go straight to setColor, so 0xFF333333 for the ring gives a dark grey ring where today it is always white.

The inset needs a careful description. It is measured from the ring's radius, which is the middle of the stroke, not its inner edge. With the defaults, half the stroke is 1.5, so the visible gap is 8.5 pixels. A width of 12 with an inset of 6 closes the gap completely. The present comment says the wedge does not touch the ring, which stops being true in general, so it has to be reworded. The 100 by 100 example in the radius comment likewise holds only for the default width.

An inset as large as the ring's radius leaves no room for a wedge. That situation is not new: a ring radius below 10 already makes f4 negative and hands arcBounds a rectangle whose left lies beyond its right. I leave that arithmetic alone and state the limit in the parameter's documentation. A check that throws would reject sizes that may only be wrong for one particular layout, since the bounds are unknown at construction.

In a box wider than it is tall, the radius is simply half the height, so half of the stroke falls outside the box: 1.5 pixels with the default, 3 pixels with a width of 6. A thicker ring makes that more noticeable. Correcting it would shift the default drawing in wide boxes, which must not happen here, so I leave it; it could be considered separately.

A test should create one instance with no arguments and check that strokeWidth is 3, then draw with progress above zero in a 100 by 100 box and compare arcBounds with 13 to 87. A second instance with 6, 20 and two distinct colours should give 26 to 74, and a bitmap should show the ring's colour on the ring and the wedge's colour inside it. Each case should start from a fresh instance, because the wedge step leaves strokeWidth + 1 on the shared paint, and that probably feeds into the next radius. This needs a real or emulated Android canvas.

@@ -13,8 +13,28 @@
 import android.graphics.drawable.Drawable;
 
 public final class CircularProgressDrawable extends Drawable {
+    private static final float DEFAULT_STROKE_WIDTH = 3.0f;
+    private static final float DEFAULT_WEDGE_INSET = 10.0f;
+    private static final int DEFAULT_RING_COLOR = -1;
+    private static final int DEFAULT_WEDGE_COLOR = -419430401;
+
     public final Paint paint = new Paint();
+    /**
+     * Width of the ring's stroke in pixels.
+     */
     public final float strokeWidth;
+    /**
+     * How many pixels smaller the wedge's radius is than the ring's.
+     */
+    public final float wedgeInset;
+    /**
+     * ARGB colour of the ring.
+     */
+    public final int ringColor;
+    /**
+     * ARGB colour of the progress wedge.
+     */
+    public final int wedgeColor;
 
     public final RectF arcBounds;
     /**
@@ -22,12 +42,34 @@
      */
     public float progress = 0.0f;
 
+    /**
+     * The default look: a 3 px white ring with a slightly transparent white wedge, inset 10 px.
+     */
     public CircularProgressDrawable() {
-        this.strokeWidth = 3.0f;
+        this(DEFAULT_STROKE_WIDTH, DEFAULT_WEDGE_INSET, DEFAULT_RING_COLOR, DEFAULT_WEDGE_COLOR);
+    }
+
+    /**
+     * Sizes are in pixels and are not scaled for the screen density here; a caller that thinks in
+     * dp has to convert them first.
+     *
+     * @param strokeWidth width of the ring's stroke
+     * @param wedgeInset  how much smaller the wedge's radius is than the ring's, measured from the
+     *                    middle of the stroke. It has to stay below the ring's radius, or there is
+     *                    no room for a wedge.
+     * @param ringColor   ARGB colour of the ring
+     * @param wedgeColor  ARGB colour of the wedge
+     */
+    public CircularProgressDrawable(float strokeWidth, float wedgeInset, int ringColor,
+                                    int wedgeColor) {
+        this.strokeWidth = strokeWidth;
+        this.wedgeInset = wedgeInset;
+        this.ringColor = ringColor;
+        this.wedgeColor = wedgeColor;
         this.arcBounds = new RectF();
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
-        this.paint.setStrokeWidth(3.0f);
+        this.paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -37,7 +79,7 @@
         float width = (float) bounds.width();
         float radius;
         // In a wide box the radius is half the height. Otherwise it is half the width minus the
-        // stroke width, e.g. 100x100 gives 50 - 3 = 47.
+        // stroke width, e.g. 100x100 with the default width gives 50 - 3 = 47.
         if (width > height) {
             radius = height / 2.0f;
         } else {
@@ -47,16 +89,17 @@
         float centerY = (float) bounds.centerY();
         // Colour, style, cap and width are all reset here because the wedge step below leaves the
         // shared paint filled and with other values.
-        this.paint.setColor(-1);
+        this.paint.setColor(this.ringColor);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.SQUARE);
         this.paint.setStrokeWidth(this.strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, this.paint);
         if (this.progress > 0.0f) {
-            // The wedge is inset 10 px inside the ring, so it does not touch the ring.
-            float f4 = radius - 10.0f;
+            // The wedge is inset inside the ring. It stays clear of the ring as long as the inset
+            // is more than half the stroke width, which the defaults (10 and 3) satisfy.
+            float f4 = radius - this.wedgeInset;
             this.arcBounds.set(centerX - f4, centerY - f4, centerX + f4, centerY + f4);
-            this.paint.setColor(-419430401);
+            this.paint.setColor(this.wedgeColor);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
             this.paint.setStrokeWidth(this.strokeWidth + 1.0f);
             this.paint.setStyle(Paint.Style.FILL);
